A tagged range can only be given a new item or a new end; its start can never be changed short of taking it apart and building it again by hand. Anyone who cuts a piece out of a marked sequence, or joins two pieces, has to redo the offset arithmetic each time, and the edge cases are easy to get wrong.

Ranges should be able to be restricted to a window, singly or as a list in order, with offsets counted from the window's start, and to be moved by an amount. Ranges outside the window drop out, empty marks on its edges survive, and reversed windows are rejected.

The class stores an item, two int offsets and a tag, and refuses a start above the end. That is enough to describe a mark on a sequence, but not to carry the mark along when the sequence is cut or joined. The only helper for deriving a changed range is copy, and its own comment says that start and tag are always copied. So the one derived form on offer can replace the item or the end, and never the start.

Take a range with start 3 and end 8, and suppose someone keeps only offsets 5 up to 10 of the underlying sequence. The surviving part covers 5 to 8, which is 0 to 3 when counted from the cut. With copy the nearest attempt is mask 1 and an endIndex of 3, which keeps the item and gives 3 to 3, an empty mark in the wrong place. The caller has to read the public fields, do the max, min and subtraction, and call the four-argument constructor. Each place that does so gets its own chance to be off by one.

I want that arithmetic to live here, next to the fields it concerns. Three operations cover the need: sliceTo restricts one range to a window and rebases it, sliceAll does the same for a list, and shiftBy moves a range by an offset, which is what joining a second piece after a first one requires. For the example, sliceTo(5, 10) takes the larger start, 5, and the smaller end, 8, subtracts 5 from both and returns 0 to 3 with the same item and tag. Calling shiftBy(5) on that result gives 5 to 8 again.

The alternative that the code itself suggests is to extend copy with another mask bit for the start. I decide against it. The mask already takes a careful comment to explain, its item parameter is a Payload while the field is a plain Object, and a caller would still have to work out the new offsets before calling. Changing what the existing bits mean would also put present callers at risk. I leave copy as it is and only add a sentence to its comment that points to the new methods for changing the start.

The arithmetic needs a settled meaning for end, which the fields do not state today. The constructor accepts equal start and end, which fits a half-open reading: start is the first covered offset, end is just past the last one, and equal values cover nothing. I write that down on the two fields, because every decision about edges follows from it. Existing values are not touched by this; it only fixes how the new methods read them.

The delicate case is a clipped result whose two ends meet. A range from 0 to 4 against a window from 4 to 9 gives 4 and 4 after max and min. That range merely touches the window and should drop out, otherwise cutting would create empty marks that nobody placed. A range from 4 to 4, however, was empty from the start and marks a position, so it should survive. The condition therefore drops a result when the clipped start is above the clipped end, and also when they are equal and the range was not empty to begin with.

For empty ranges I include both edges of the window. The mark at 4 becomes 4 to 4 in the window 0 to 4 and 0 to 0 in the window 4 to 9, so it shows up in both halves of a cut. The stricter choice, counting it only in the window that starts there, would avoid the duplicate, but then a window over the whole sequence would lose a mark that sits at the very end. Losing data on what should be a no-op seems worse to me than a repeated mark, so I accept the duplicate and state the rule in the comment.

A window can be reversed just as a range can. Without a check, a window from 9 to 4 would usually just yield nothing and hide a caller's mistake. The constructor already has the test and the message for this, so I move the test into a small private method, checkOrder, and call it from the constructor at the same point, after the fields are assigned. The condition and the text stay the same. sliceAll calls it up front too, so that an empty list with a reversed window fails in the same way as a full one.

When nothing of a range lies in the window, sliceTo returns null. Throwing would be wrong, since missing the window is the ordinary case for most ranges in a list, and an empty range would be mistaken for a real mark. sliceAll filters those nulls, keeps the order of its input and returns a new list, so most callers probably never have to deal with null themselves.

Moving offsets can overflow an int. If both ends wrapped, they would still be in order and the constructor would let the result through. I use Math.addExact and Math.subtractExact so that such a move fails with an ArithmeticException rather than producing plausible but wrong offsets. With ordinary non-negative offsets and windows the subtraction never comes near that limit. A zero shift returns the same instance, which is safe because the fields are final.

Tests should pin down the 3 to 8 example with its round trip, the touching range 0 to 4 that vanishes from the window 4 to 9, and the empty mark at 4 on both sides of the cut. An empty window at 5 should drop the range 3 to 8 and keep a mark at 5. Beyond that I would check that sliceAll preserves order, that item and tag come through unchanged, that a reversed window is rejected even for an empty list, and that the constructor still accepts equal ends and refuses reversed ones.

@@ -1,16 +1,22 @@
 /*
  * Immutable value pairing an item with an int start, an int end and a string tag; construction
  * rejects a start greater than end. copy builds a changed range whose mask bits choose which
- * fields are kept, and equals, hashCode and toString all cover the four fields.
+ * fields are kept, and equals, hashCode and toString all cover the four fields. sliceTo, sliceAll
+ * and shiftBy carry ranges along when the sequence they mark is cut or joined.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedRange {
 
     public final Object item;
 
+    /** First offset covered by the range. */
     public final int start;
 
+    /** Offset just past the last one covered; equal to start when the range is empty. */
     public final int end;
 
     public final String tag;
@@ -23,7 +29,8 @@
     /**
      * Bit 1 of mask keeps range.item instead of item, and bit 4 keeps range.end instead of
      * endIndex; start and tag are always copied. Mask 5 reproduces range, while mask 0 with an
-     * endIndex below range.start fails in the constructor.
+     * endIndex below range.start fails in the constructor. Use sliceTo or shiftBy to get a range
+     * with another start.
      */
     public static TaggedRange copy(TaggedRange range, Payload item, int endIndex, int mask) {
         Object newItem;
@@ -42,6 +49,55 @@
         String newTag = range.tag;
         range.getClass();
         return new TaggedRange(newItem, newStart, newEnd, newTag);
+    }
+
+    /**
+     * Returns the part of this range that lies between windowStart (inclusive) and windowEnd
+     * (exclusive), with offsets counted from windowStart, or null when no part of it does. A
+     * range that only touches the window is dropped, but a range that is empty itself is kept
+     * anywhere in the window, both edges included. A reversed window is rejected.
+     */
+    public TaggedRange sliceTo(int windowStart, int windowEnd) {
+        checkOrder(windowStart, windowEnd);
+        int from = Math.max(this.start, windowStart);
+        int to = Math.min(this.end, windowEnd);
+        boolean empty = this.start == this.end;
+        if (from > to || (from == to && !empty)) {
+            return null;
+        }
+        int newStart = Math.subtractExact(from, windowStart);
+        int newEnd = Math.subtractExact(to, windowStart);
+        return new TaggedRange(this.item, newStart, newEnd, this.tag);
+    }
+
+    /**
+     * Applies sliceTo to every range and returns the remaining parts in a new list, in the order
+     * of ranges.
+     */
+    public static List<TaggedRange> sliceAll(List<TaggedRange> ranges, int windowStart, int windowEnd) {
+        // Checked here as well, so that a reversed window fails even when ranges is empty.
+        checkOrder(windowStart, windowEnd);
+        List<TaggedRange> result = new ArrayList<>();
+        for (TaggedRange range : ranges) {
+            TaggedRange part = range.sliceTo(windowStart, windowEnd);
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns this range with offset, which may be negative, added to both ends. Throws
+     * ArithmeticException when an end no longer fits an int.
+     */
+    public TaggedRange shiftBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int newStart = Math.addExact(this.start, offset);
+        int newEnd = Math.addExact(this.end, offset);
+        return new TaggedRange(this.item, newStart, newEnd, this.tag);
     }
 
     public final boolean equals(Object o) {
@@ -94,6 +150,10 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
+        checkOrder(start, end);
+    }
+
+    private static void checkOrder(int start, int end) {
         // Equal start and end are accepted; only start above end is rejected.
         if (start > end) {
             RangeChecks.throwIllegalArgument("Reversed range is not supported");
